Every slider on the full-slider home screen must carry a background color today. If a slider has no color of its own (null, empty or blank), the home screen crashes: at startup for the first slider, or when the user swipes to that slider. Sliders without a color should be accepted. For them, the grid should turn transparent so the screen's main background shows through. This already happens when there are no sliders at all.

Today the slider's BackColor reaches Color.parseColor in two places. One is in designLayout, for the first slider while the view is being built. The other is in the page change listener's onPageSelected, whenever the grid is visible. parseColor needs a real color string such as "#FF8800". The comment in designLayout says as much: slider colors must be valid values. A slider saved without a background color therefore fails with an exception instead of producing a color. For the first slider that breaks onCreateView; for any later slider it breaks the swipe. Leaving the color blank is a reasonable way to say "no special color for this slide", so the theme should support it rather than demand a value for every slider.

What should such a slider show? designLayout already answers that for the case of no sliders: the grid gets Color.TRANSPARENT. The root view already gets MainBackgroundColor, so a transparent grid lets the main background show through. Using the same fallback per slider keeps the two cases consistent and needs no new setting. I considered falling back to MainBackgroundColor directly through Constants.parseColor. That would paint the same color twice and tie the grid to the layout's color logic, and transparency gives the same visible result more simply.

Both call sites must agree. Otherwise the first slide and a later swipe to an equivalent slide would behave differently. So I want one private helper that turns a Slider into the grid background int, and both places call it. The helper treats null, empty and whitespace-only BackColor as "no color" and returns Color.TRANSPARENT. Any other value is trimmed and passed to Color.parseColor as before. A genuinely malformed non-empty value such as "orange-ish" still throws IllegalArgumentException. I keep that on purpose: quietly hiding a typo in real data is a different decision from supporting an absent color. The comment in designLayout has to be rewritten, because "slider colors must be valid values" is no longer the whole rule. The action bar's ForeColor handling and the adapter's setSlider calls stay exactly as they are. The gridViewIsVisible check in the listener also stays.

Some examples. A slider with BackColor "#FF8800" gives 0xFFFF8800 for the grid both before and after. A slider with BackColor "" makes parseColor fail today, so the screen crashes. With the helper, the grid is transparent over MainBackgroundColor and the action bar still takes that slider's ForeColor. null behaves like "". " #FF8800 " with stray spaces fails today, because parseColor checks the first character for '#'. After trimming it yields 0xFFFF8800.

A test should pin down the helper's mapping: null, "" and "   " give Color.TRANSPARENT, "#FF8800" gives the parsed value, and a malformed non-empty string still throws. A fragment-level test with a blank first slider should show onCreateView completing, with the grid background transparent.

@@ -58,7 +58,7 @@
                 // When there were no main menu items the grid is gone and adapter is null, so only
                 // the action bar is recolored.
                 if (gridViewIsVisible) {
-                    gridView.setBackgroundColor(Color.parseColor(slider.BackColor));
+                    gridView.setBackgroundColor(sliderBackColor(slider));
                     adapter.setSlider(slider);
                 }
             }
@@ -70,14 +70,28 @@
         return view;
     }
 
+    /**
+     * Returns the grid background for a slider. A slider whose BackColor is null, empty or only
+     * whitespace has no color of its own, so the grid becomes transparent and the layout background
+     * set from MainBackgroundColor shows through, as it does when there are no sliders.
+     */
+    private int sliderBackColor(Slider slider) {
+        String backColor = slider.BackColor;
+        if (backColor == null || backColor.trim().isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(backColor.trim());
+    }
+
     public void designLayout(Setting setting) {
         view.setBackgroundColor(Constants.parseColor(getResources(), setting.MainBackgroundColor, true));
 
-        // BackColor goes through Color.parseColor, which throws IllegalArgumentException on an
-        // unparseable string, so slider colors must be valid values such as "#FF8800".
+        // An empty BackColor leaves the grid transparent; any other value goes through
+        // Color.parseColor, which throws IllegalArgumentException on an unparseable string, so a
+        // given slider color must be a valid value such as "#FF8800".
         if (sliders.size() > 0) {
             Slider slider = sliders.get(0);
-            gridView.setBackgroundColor(Color.parseColor(slider.BackColor));
+            gridView.setBackgroundColor(sliderBackColor(slider));
             actionBar.setForeColor(slider.ForeColor);
             // the adapter only exists when there are main menu items
             if (adapter != null) {
